The cart interactor lets callers register a cart listener through observeCart, but nothing can ever detach it. A screen that listens to the cart keeps its listener, and everything the listener captures, alive for as long as the interactor lives, and it keeps receiving updates after it no longer cares. Callers need a way to listen for a limited time: either until they say stop, or for exactly one update. This must work with every existing implementation unchanged and must not alter how the plain observeCart behaves.

Today observeCart takes a raw Function1 and returns void. The interface has no counterpart that unregisters a listener, so whatever the implementation stores keeps a strong reference to the listener indefinitely. View models such as ProfileViewModel and PharmacySelectionViewModel receive the interactor through their constructors. A listener they pass in would probably capture the view model itself, which keeps it reachable after its screen is gone. It would also keep running cart callbacks against stale state.

The obvious fix is a new abstract method that removes a listener. That would force every implementation of CartCommonInteractor to change at once, and the rest of the program already implements this interface. I would rather solve it entirely inside the interface with default methods built on the existing observeCart, so implementations need nothing new.

The idea is to register a small forwarder instead of the caller's listener. The forwarder holds the real listener in an AtomicReference and passes each update through while the reference is set. Closing the handle clears the reference. The implementation still holds the forwarder, but the forwarder no longer holds the listener. The caller's object therefore becomes collectable and stops receiving updates, which covers both halves of the problem. A forwarder costs one small object for the interactor's lifetime. That is far cheaper than a leaked view model.

I will expose two entry points. observeCartScoped forwards every update until the returned handle is closed. observeCartOnce forwards exactly the first update and then closes itself, which suits a caller that only needs the next cart state, for example after a change it has just made. Both return a handle type nested in the interface, CartObservation, with isActive and close. It extends AutoCloseable but narrows close so it throws nothing. Callers can then use it in try-with-resources or close it from a lifecycle callback without catching a checked exception. java.io.Closeable would have declared IOException on close as well, so it would have needed the same narrowing.

The forwarder is a nested final class that implements both Function1 and CartObservation, so the same object is registered and returned. The file already works with raw Function1, and I keep that style: the forwarder declares invoke(Object) and returns whatever the listener returns. When no listener is held it returns Unit.INSTANCE, which is what a Kotlin listener typed as returning Unit would give. That needs an import of kotlin.Unit next to the existing Function1 import, plus java.util.concurrent.atomic.AtomicReference.

For the one-shot case the forwarder takes the listener with getAndSet(null) before calling it, rather than reading it and clearing it afterwards. If the implementation delivers two updates concurrently, only one of them can win the swap, so the listener still runs at most once. The scoped case simply reads with get(), and close sets the reference to null.

Here is a concrete case. Suppose the cart emits update A and then update B. With plain observeCart the listener sees A and B, and nothing changes there. With observeCartOnce the listener sees A only. The B call reaches the forwarder, finds no listener and returns Unit.INSTANCE, and isActive reports false from the moment A was taken. With observeCartScoped, if the caller closes the handle between A and B, the listener sees A and not B.

There are a few edge cases. Closing twice is harmless, because it just sets null again. Closing while an update is being delivered on another thread does not interrupt that delivery, since the forwarder has already read the listener. The guarantee is that no update starting after close reaches it, and that the handle drops its reference. A null listener produces a handle that reports inactive from the start and forwards nothing. That follows naturally from the reference being null, and it does not throw. I will not add null checks beyond that, because observeCart itself accepts whatever it is given.

The forwarder's constructor stays package-private. Callers should obtain handles only through the two default methods, which guarantees the forwarder is actually registered with the interactor. The default methods live in the interface itself, so they can reach that constructor no matter which package the implementing class is in.

The documentation has to follow. The header comment describes which operations return directly, and it should now mention that scoped cart observation returns a handle. observeCart gains a short comment saying its listener stays registered for the interactor's lifetime and pointing to the scoped variants. getCart$default and every other member stay exactly as they are. The existing calls to applyBonuses, isEmpty and setPromoListener compile and behave as before.

A test should use a fake interactor that records the listener passed to observeCart and invokes it by hand. It should check that observeCartScoped forwards every update until close, then forwards nothing and reports isActive false. It should check that observeCartOnce forwards the first update, ignores the second, and turns inactive by itself. It should check that the forwarder returns Unit.INSTANCE once detached. A concurrent test should fire many updates at a once-handle from several threads and assert that the listener ran exactly once.

@@ -3,7 +3,9 @@
  * applying bonuses, promos and discounts, and exposing cart state through flow getters. Most
  * operations take a Continuation and return an Object, while setters, listeners and flow getters
  * return directly. The static getCart$default fills in omitted getCart arguments from a bit mask
- * and then calls getCart on the instance it is given.
+ * and then calls getCart on the instance it is given. Cart listeners can also be attached for a
+ * limited scope: observeCartScoped and observeCartOnce return a handle whose close stops
+ * forwarding updates and releases the listener.
  */
 package app.cart.pricing;
 
@@ -21,9 +23,25 @@
 import flow.SharedFlow;
 import flow.StateFlow;
 
+import java.util.concurrent.atomic.AtomicReference;
+
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public interface CartCommonInteractor {
+    /**
+     * Handle for a cart listener attached through observeCartScoped or observeCartOnce. Closing
+     * it stops further updates from reaching the listener and drops the reference to it.
+     */
+    interface CartObservation extends AutoCloseable {
+        // True while updates are still forwarded to the listener.
+        boolean isActive();
+
+        // Never throws; closing an already closed handle does nothing.
+        @Override
+        void close();
+    }
+
     // Fills in the default arguments of getCart selected by the mask bits.
     static Object getCart$default(CartCommonInteractor interactor, CartInitialRepo repo, CartUpdateReason reason, boolean refresh, Continuation continuation, int mask, Object superCall) {
         // A non-null superCall fails at once with UnsupportedOperationException, before any
@@ -39,7 +57,32 @@
 
     void clearCart();
 
+    /**
+     * The listener stays registered for the lifetime of the interactor; use observeCartScoped
+     * or observeCartOnce when it must be detached later.
+     */
     void observeCart(Function1 listener);
+
+    /**
+     * Registers listener through observeCart and returns a handle that detaches it. The
+     * interactor keeps the registered forwarder, but after close it no longer holds the
+     * listener or passes updates to it.
+     */
+    default CartObservation observeCartScoped(Function1 listener) {
+        ScopedCartListener forwarder = new ScopedCartListener(listener, false);
+        observeCart(forwarder);
+        return forwarder;
+    }
+
+    /**
+     * Like observeCartScoped, but closes the handle itself once the first update has been
+     * passed to listener, so listener runs at most once.
+     */
+    default CartObservation observeCartOnce(Function1 listener) {
+        ScopedCartListener forwarder = new ScopedCartListener(listener, true);
+        observeCart(forwarder);
+        return forwarder;
+    }
 
     Object selectPickupPoint(String id, int index, Continuation continuation);
 
@@ -110,4 +153,33 @@
     boolean isEmpty();
 
     Object validateItem(CartInitialRepo repo, Continuation continuation);
+
+    /** Forwards cart updates to a listener until the owning observation is closed. */
+    final class ScopedCartListener implements Function1, CartObservation {
+        private final AtomicReference<Function1> target;
+        private final boolean once;
+
+        ScopedCartListener(Function1 listener, boolean once) {
+            this.target = new AtomicReference<>(listener);
+            this.once = once;
+        }
+
+        @Override
+        public Object invoke(Object cart) {
+            // A one-shot forwarder takes the listener atomically, so concurrent updates cannot
+            // both reach it.
+            Function1 listener = once ? target.getAndSet(null) : target.get();
+            return listener != null ? listener.invoke(cart) : Unit.INSTANCE;
+        }
+
+        @Override
+        public boolean isActive() {
+            return target.get() != null;
+        }
+
+        @Override
+        public void close() {
+            target.set(null);
+        }
+    }
 }
